The silent-login dialog repeats the same failure handling in several places. The user-info callback's onError and onFail bodies are identical. The switch-account button repeats the "wipe the token and open the code login screen" sequence almost line for line. The empty-token branch repeats the token reset and result-5 report. Any change to how a failed or abandoned auto-login is handled currently has to be made three or four times, which invites drift. Each of these exits should be written once and shared, with every result code, stored value and screen transition staying exactly as it is.

The class has three ways out of an auto-login that does not complete. The first is a missing stored token. It rewrites KEY_TOKEN as empty and calls TopManager.getInstance().onResult(5, ""). The second is a failed user-info lookup. That lands in either onError or onFail of the IResultCallback, and both run the same block. They clear KEY_TOKEN, then branch on isDialogShowFail. The true branch nulls autoHandler, calls setTopToken(null), opens "ACTION_LOGIN_CODE" and dismisses customDialog if it is non-null. The false branch reports result 5 with an empty message. The third is the switch-account button in onTick. It nulls autoHandler, clears KEY_TOKEN, calls setTopToken(null), opens "ACTION_LOGIN_CODE" and dismisses customDialog.

So onError and onFail are copies of each other. The true branch is the switch button's sequence with the token write moved up. The false branch is the empty-token branch word for word. The comment on onFail even says "Same handling as onError", which admits the copy. If anyone changes the action name, adds a step to the token reset, or changes the result code, they have to find every copy.

I want to name the two real outcomes. One helper covers "abandon this token and send the user to code login". Another covers "report that auto-login cannot happen". A third small helper holds the isDialogShowFail decision, so onError and onFail each become a single call. I am keeping onError and onFail as two separate overrides because IResultCallback requires both. Folding them into one method is not an option. They just share a body.

For the code-login helper I take the failure path's version, with the null check on customDialog, rather than the switch button's unguarded dismiss. The failure path needs the guard. customDialog is assigned only in showDialog, and the error callbacks run when showDialog was never reached. Both callers construct a fresh YZXAutoLoginDialog before calling initData, so on a failed lookup the field is null in practice. The switch button is installed from onTick, which only runs after showDialog has built and shown the dialog, so there customDialog is always non-null and the guard always passes. One shared body therefore serves both callers without changing what either one does.

There is one ordering difference between the two original sequences. The failure path writes KEY_TOKEN before it nulls autoHandler, and the switch button does it the other way round. I keep the switch button's order, with autoHandler nulled first, because its comment explains why that step comes first. The difference does not matter for the failure path. SDKSharedPreferenceUtils.setParam does not touch autoHandler, and nothing observes the field between the two statements on the main thread. Apart from that swap, the helper runs the same calls in the same order: setTopToken(null), then openActivity with "ACTION_LOGIN_CODE", then the dismiss. The dismiss fires the dismiss listener from showDialog, and that listener already copes with a null autoHandler.

The result-5 helper is just the two lines the empty-token branch and the false branch share: the empty KEY_TOKEN write followed by onResult(5, ""). The empty-token branch does not consult isDialogShowFail today. Even when YZXCoreActivity passes true, a missing token reports result 5 and does not open code login. I keep that. The empty-token branch calls the reporting helper directly, not the branching one. Routing it through the isDialogShowFail decision would look tidier, but it would send the activity-side caller to the code login screen on a missing token. That is a behaviour change nobody asked for.

The comments need care. The comment inside onError about clearing the stored token stays true, because both branches of the shared handler still clear it. I keep it beside the call and point out that onFail is handled the same way. The comment about customDialog possibly being null moves into the code-login helper's javadoc. The explanation of why autoHandler is cleared first stays at the button, since that is where the timer interaction matters. The field javadoc on autoHandler says the switch button, the dismiss listener and the failure paths set it to null. That is still true, because the switch button and the failure paths now reach the shared helper and the dismiss listener is unchanged, so it needs no change.

Take two inputs as a check. First, KEY_TOKEN is stored as an empty string and TopManager calls initData(activity). Today that writes "" to KEY_TOKEN and calls onResult(5, ""). After the change the branch calls the reporting helper, which performs the same two calls in the same order, and no request is sent in either case. Second, the stored token is non-empty, YZXCoreActivity calls initData with true, and the server answers through onFail. Today KEY_TOKEN becomes "", autoHandler becomes null, the TopManager token becomes null, the code login activity opens, and customDialog is null, so nothing is dismissed. After the change onFail calls the branching helper with true, which calls the code-login helper. That helper nulls autoHandler, writes "" to KEY_TOKEN, clears the TopManager token, opens "ACTION_LOGIN_CODE" and skips the dismiss because customDialog is null. The end state is the same.

The switch button is the third check. With a shown dialog and a running timer, a tap today nulls autoHandler, wipes the token twice over, opens code login and dismisses. After the change the listener calls the code-login helper, which does the same and dismisses because customDialog is set. The timer's onFinish still sees a null autoHandler and skips handleMessage.

The helpers are private and sit on the outer class. The anonymous IResultCallback and the anonymous OnClickListener nested inside the CountDownTimer can both call them without qualification, and no inner class declares a method with those names. The public initData overloads, their parameters and AutoHandler are unchanged, so TopManager's initData(getActivity()) and YZXCoreActivity's initData(..., true) compile and behave as before. No new imports are needed, because every call inside the helpers already appears in the class.

A test should pin down each path against mocked TopManager and shared preferences. An empty token must yield exactly one onResult(5, "") and no openActivity. A failing lookup with isDialogShowFail false must yield the empty token write and onResult(5, ""). onError and onFail with true must each yield setTopToken(null) and one openActivity with "ACTION_LOGIN_CODE", and neither may throw while customDialog is null. A switch tap after showDialog must dismiss the dialog and leave onFinish without effect. Tests of that shape would also catch the copies drifting apart again.

@@ -65,8 +65,7 @@
         // With no stored token the server is not asked at all. The token is rewritten as empty and
         // TopManager gets result 5 with an empty message.
         if (TextUtils.isEmpty(token)) {
-            SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-            TopManager.getInstance().onResult(5, "");
+            reportAutoLoginFailure();
         } else {
             // Request parameters are the stored token plus fromTfunBox fixed to "0".
             paramMap.put("token", token);
@@ -97,11 +96,7 @@
                                     // finds null in onFinish and skips the auto-login. The token
                                     // is wiped both in storage and in TopManager before the login
                                     // screen opens.
-                                    autoHandler = null;
-                                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                    TopManager.getInstance().setTopToken(null);
-                                    SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                                    customDialog.dismiss();
+                                    clearTokenAndOpenCodeLogin();
                                 }
                             });
                         }
@@ -125,44 +120,54 @@
                 @Override
                 public void onError(String error) {
                     // Clearing the stored token means a later initData call takes the empty-token
-                    // branch instead of retrying this token.
-                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                    if (isDialogShowFail) {
-                        autoHandler = null;
-                        TopManager.getInstance().setTopToken(null);
-                        SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                        // customDialog is assigned only in showDialog, which the failure paths
-                        // never reach, so it can be null here.
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                        }
-
-                    } else {
-                        TopManager.getInstance().onResult(5, "");
-                    }
+                    // branch instead of retrying this token. onFail is handled the same way.
+                    handleUserInfoFailure(isDialogShowFail);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Same handling as onError: wipe the token, then pick the route by
-                    // isDialogShowFail.
-                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                    if (isDialogShowFail) {
-                        autoHandler = null;
-                        TopManager.getInstance().setTopToken(null);
-                        SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                        }
-
-                    } else {
-                        TopManager.getInstance().onResult(5, "");
-                    }
+                    handleUserInfoFailure(isDialogShowFail);
                 }
             }, paramMap);
         }
     }
 
+
+    /**
+     * Routes a failed user info lookup. Either way the stored token is wiped. True sends the user
+     * to the code login screen, false reports result 5 to TopManager.
+     */
+    private void handleUserInfoFailure(boolean isDialogShowFail) {
+        if (isDialogShowFail) {
+            clearTokenAndOpenCodeLogin();
+        } else {
+            reportAutoLoginFailure();
+        }
+    }
+
+    /**
+     * Rewrites the stored token as empty and gives TopManager result 5 with an empty message.
+     */
+    private void reportAutoLoginFailure() {
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+        TopManager.getInstance().onResult(5, "");
+    }
+
+    /**
+     * Abandons the current token and opens the code login screen, for the switch button and for
+     * failed lookups. autoHandler is cleared first so a running timer skips the auto-login, and
+     * the token is wiped both in storage and in TopManager. customDialog is assigned only in
+     * showDialog, which the failure paths never reach, so it can be null here.
+     */
+    private void clearTokenAndOpenCodeLogin() {
+        autoHandler = null;
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+        TopManager.getInstance().setTopToken(null);
+        SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+    }
 
     /**
      * A fresh AutoHandler is created for each dialog, which arms the auto-login. The username
